A dialog button is frozen once its dialog is built: its label is set a single time and it always accepts clicks. That hurts most for buttons that leave the dialog open, because the user can tap again while the first tap is still being worked on, and the listener runs twice. Callers should be able to disable and re-enable a button and change its label, before or while the dialog is showing, and also build one that starts disabled. A disabled button should look dimmed and ignore clicks entirely. Existing buttons must behave as they do now.

Everything a button shows is decided in bind. It hands this.text to setTextOrHide, installs a click handler, applies the style, and returns without keeping the view. From that moment the object that describes the button has no connection to the button on screen, so nothing a caller does to it can alter what the user sees.

For a button that closes its dialog this is fine, since one click ends its life. The awkward case is the one dismissOnClick exists for: when it is false, the handler calls the listener and leaves the dialog up. The user is then looking at a live button with its old label while whatever the listener started is probably still running. A second tap goes straight through the same path.

Take a button made with createWithDismiss("Pay", listener, false), sitting in the left slot. Two quick taps today give two calls of listener.onClick(dialog, -2), and the label reads "Pay" throughout. The caller can keep a flag in the listener to swallow the second call, but the button still looks ready, and every caller has to write that flag again.

So I want two pieces of mutable state on the button itself: whether it is enabled, and its current label. With them, the same listener can call setEnabled(false) and setLabel("Paying") as its first act. The first tap gives one listener call, the label turns to "Paying", the button dims, and the second tap does nothing. When the work fails, setLabel("Pay") and setEnabled(true) bring the button back.

I consider disabling automatically after the first click whenever dismissOnClick is false, and reject it. Some of those buttons are probably meant to be pressed repeatedly, and they would silently stop working. Only the caller knows when a press has been dealt with, so the switch belongs with the caller and the default has to stay enabled.

Another route is to let callers reach the TextView, either by returning it or by handing it to the listener. That would spread view handling over the callers and leave this object out of step with the screen: building the dialog again would bring back the old label. Keeping the state here means bind can show whatever is current, whether the change came before the dialog was built or after.

The text field is public and final, and other code may read it, so I leave it exactly as it is, as the label given at construction. The label that changes lives in a separate private field which starts with the same value, and bind reads that one. Without any call to setLabel the two are equal, so bind puts the same string on the view as it does now.

To update an open dialog the button has to remember its view. A plain field would do that, but a caller may well hold the button longer than the dialog, and a view keeps its context alive. A WeakReference avoids this: while the dialog is in use its own view tree holds the TextView, and afterwards the reference is free to clear. A late setLabel then just changes the field, and if the view still happens to exist, changing it does no harm. Watching the view being detached would also work, but it needs more code and has to cope with a dialog that is shown again.

Disabling the view with View.setEnabled(false) stops new touches, but I don't rely on it alone. Android posts the click to the message queue when the finger lifts, and performClick does not check the enabled state, so a click already queued can still arrive after the listener has disabled the button. The handler therefore checks the flag first and returns before both the listener and the dismiss. A disabled button that still closed its dialog would be a surprising half measure.

The dismiss decision after the listener stays based on dismissOnClick only. If a closing button disables itself inside its own listener, the click that is already under way still closes the dialog. I check the flag once, at the start, and not again between the two steps, so an ordinary closing button keeps its present sequence.

For the look, I dim the whole view through its alpha. The style probably sets a fixed text colour, in which case the enabled flag alone would show no difference. In bind the dimming comes after style.setStyle, so the style cannot undo it, and it runs only when the button is disabled. A button nobody disables thus gets no new view calls in bind apart from being remembered. Re-enabling sets alpha back to 1, which assumes that no style uses a partly transparent button; that still has to be checked.

An empty or null label passed to setLabel goes through setTextOrHide like the first one, so it hides the button, and a later non-empty label makes it visible again. That is the rule bind already documents, and a second rule for later changes would only confuse. Whether the popup draws anything between buttons that should vanish as well is worth checking, but this object cannot decide it.

The builder needs a matching option, so that a confirm button can wait for, say, a ticked box. It defaults to true in the builder's constructor next to dismissOnClick, which keeps create and createWithDismiss as they are. Popup assigns position directly and calls bind(dialog, button), and neither that field nor that signature changes. The new setters touch views, so their comments ask for the main thread. One button bound to two dialogs updates only the view bound last, although the click check covers both, and the field comment says so.

Tests should pin down that an untouched button still calls the listener with its position and then dismisses. For a disabled one, performClick on the bound view must reach neither the listener nor dismiss, and must reach both again after setEnabled(true). Further cases are a label changed before bind and after it, an empty label hiding the view, text keeping its first value, and a button built disabled coming out of bind with its view disabled and dimmed.

@@ -4,7 +4,8 @@
  * directly or through create and createWithDismiss, which default to the TEXT_PRIMARY style and
  * the LEFT slot. Popup's builder overwrites position when the button is assigned to a side. It
  * then calls bind while building the dialog, which sets text, visibility, click handling and style
- * on the inflated TextView.
+ * on the inflated TextView. The label and the enabled state can still change after that, through
+ * setLabel and setEnabled, and an open dialog follows them.
  */
 package com.telvilia.mobile.payment.internal.widget.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 public class DialogButtonInfo {
     @Retention(RetentionPolicy.SOURCE)
@@ -42,6 +44,21 @@
      */
     int position;
     private boolean dismissOnClick = true;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The label to show now. It starts as text, which keeps the label given at construction.
+     */
+    private String label;
+    private boolean enabled;
+
+    /**
+     * The view of the latest bind, or null before the first one. It is held weakly so that a button
+     * kept by its caller does not keep a closed dialog's views alive.
+     */
+    private WeakReference<TextView> boundView;
 
     public DialogButtonInfo(DialogButtonBuilder builder) {
         this.text = DialogButtonBuilder.getText(builder);
@@ -49,6 +66,8 @@
         this.style = DialogButtonBuilder.getStyle(builder);
         this.position = DialogButtonBuilder.getPosition(builder);
         this.dismissOnClick = DialogButtonBuilder.isDismissOnClick(builder);
+        this.label = this.text;
+        this.enabled = DialogButtonBuilder.isEnabled(builder);
     }
 
     public static DialogButtonInfo create(final String text, final DialogInterface.OnClickListener listener) {
@@ -66,6 +85,46 @@
                 .build();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button, before the dialog is built or while it is open. A disabled
+     * button is dimmed, and a click on it neither runs the listener nor closes the dialog. Call
+     * this on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        final TextView view = getBoundView();
+        if (view != null)
+            showEnabled(view, enabled);
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Changes the label, before the dialog is built or while it is open. Null or empty hides the
+     * button until another label is set. Call this on the main thread.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        final TextView view = getBoundView();
+        if (view != null)
+            setTextOrHide(view, label);
+    }
+
+    private TextView getBoundView() {
+        return boundView == null ? null : boundView.get();
+    }
+
+    private static void showEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void setTextOrHide(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -77,13 +136,18 @@
 
     /**
      * The listener runs before the optional dismiss, so it still sees an open dialog. Null or
-     * empty text hides the view, but its click handler and style are still set.
+     * empty text hides the view, but its click handler and style are still set. The view is
+     * remembered, so that later changes of label and enabled state reach it.
      */
     void bind(final Dialog dialog, TextView view) {
-        setTextOrHide(view, this.text);
+        boundView = new WeakReference<>(view);
+        setTextOrHide(view, this.label);
         ClickHookDispatcher.setOnClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can arrive after the view has been disabled.
+                if (!enabled)
+                    return;
                 if (listener != null)
                     listener.onClick(dialog, position);
                 if (shouldDismissOnClick(DialogButtonInfo.this))
@@ -93,6 +157,9 @@
         // The style picks the text stylist through TextStylistFactory together with this button's
         // stylist field.
         style.setStyle(view, stylist);
+        // Dimming comes last so that the style cannot undo it.
+        if (!enabled)
+            showEnabled(view, false);
     }
 
     static boolean shouldDismissOnClick(DialogButtonInfo subject) {
@@ -107,14 +174,20 @@
         private DialogButtonStyle style;
         private @Position
         int position;
+        private boolean enabled;
 
         /**
-         * Defaults are the LEFT position and dismiss on click; text, listener and style stay null
-         * until they are set.
+         * Defaults are the LEFT position, dismiss on click and enabled; text, listener and style
+         * stay null until they are set.
          */
         DialogButtonBuilder() {
             this.position = LEFT;
             this.dismissOnClick = true;
+            this.enabled = true;
+        }
+
+        static boolean isEnabled(DialogButtonBuilder subject) {
+            return subject.enabled;
         }
 
         static boolean isDismissOnClick(DialogButtonBuilder subject) {
@@ -142,6 +215,14 @@
             return this;
         }
 
+        /**
+         * Pass false for a button that ignores clicks until its setEnabled is called with true.
+         */
+        public DialogButtonBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public DialogButtonBuilder setListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
